The checklist level tests only look at what an action is aimed at. A bulk status, due date or assignee that reached every checklist in the project would still pass, because the neighbouring checklist has no checkpoint to damage. Nothing checks that clearing a search or taking the filter off brings the hidden checklists back, or what the other project shows after its filter is set to none. Please make these tests also pin what each action must leave alone and what must come back, keeping every existing check, so that an action with too wide a reach is caught.

The first test builds a project with two top-level checklists, Deck and Engine, and gives checkpoints only to Deck. Every bulk action then runs from Deck's row, and the assertions read back `rails` and `hatches`, which are both Deck's. Engine is there for the search step and plays no further part. The test therefore shows that an action reaches its target, but it cannot show that the action stops there.

A concrete case makes the gap clear. Suppose the bulk status wrote "complete" to every checkpoint in the project. Under the present lines the status list for `rails` and `hatches` is still "complete", "complete", and Deck's counter still shows 2, so the test passes. With a checkpoint under Engine, the same fault changes that checkpoint's status to "complete". Comparing it with the value it had before the action then fails.

So the fixture needs a checkpoint in Engine, and I name it "Pump serviced", as the filter tests do. I do not want to hard-code what a fresh node holds for `status`, `deadline` and `assigneeId`, because those defaults belong to the test server. Instead I read the three fields once before the level opens and compare them again after each action on Deck. This relies on `checklistNode` returning null for a field that is not set. That is probably so, since the deadline check already has to use `!!` on its result.

I repeat the comparison after every step instead of doing it once at the end. A single final check would say that something leaked, but not whether the status, the due date or the assignee did it. Comparing all three fields each time also catches an action that writes a field it has no business with. The reading is a small local function, so each repetition costs one line.

After the bulk status there is also the displayed counter. Deck's row must show a complete value of 2, and I keep that check. For Engine I only assert that its row does not show a complete value of 1, which is what a leaked status would produce. I avoid asserting the exact text for zero, because these lines do not tell me whether the row prints 0 or leaves the counter out.

The checkpoint pop-up has the same weakness one level down. The test sets "Rails painted" to in progress and reads only that one status. If the pop-up changed its whole checklist, "Hatches closed" would go from "complete" to "inProgress" and nobody would notice. I pin that `hatches` stays "complete", and that `rails` keeps the deadline and assignee it got in bulk. A status change has no reason to clear either of them.

One direction is not enough for the bulk menu, because Deck is the only checklist it is ever opened from. After the checkpoint step I go back to the top level and complete Engine. Its entry should read "Complete (1)", since it has one checkpoint, while Deck's entry read "Complete (2)". The three statuses must then be "inProgress", "complete" and "complete" for `rails`, `hatches` and `pump`. Deck's mixed statuses are useful here, because a leak from Engine would overwrite the "inProgress".

I considered a separate test for the Engine direction. It would need another signed-in user and another project, and it would lose the mixed state in Deck that makes the check sharp. Continuing on the same screen is cheaper, and going back with `onBackPressed` is something the second test does already. The price is a longer first test, which I accept because it is already written as a sequence on one level.

Search has a gap in the other direction, since hidden rows have to return. The present comment says that clearing the query brings every top-level row back, but no assertion backs it. The next step only presses Deck's button, so an Engine row that stayed missing would go unseen. I assert that exactly Deck and Engine are shown after clearing. The second test gets the same treatment: both rows after coming back, only Engine after the search, and both again after clearing.

The filter tests leave the same thing open. "Assigned to me" is checked on Wharf, but nothing takes the filter off again on that level. If "dont filter" did nothing, the present test would pass. With the new lines the second round expects Deck and Engine. A filter that stuck would give one row against two names, and the assertion would fail with the rows in its message.

In the two-project test the result of filtering Slip is thrown away, and Slip has no checklist that could be seen anyway. I give it one called Ramp and expect exactly that row after "dont filter". This proves that the dialog really ran on Slip's level before Dock is opened again. The first Dock step also becomes stricter, because it now requires the single row to be Deck, where before only the count of 1 was checked.

These checks all ask the same question, namely whether the level shows one row for each of these names and nothing else. The present form, `size == 1` and `rows[0].contains(...)`, does not stretch well to two names and would make me assume an order. I put the question in `assertRows`, which requires equal sizes and a matching row for every name. With one name it is exactly as strict as the present condition, and it still prints the rows on failure. The names in each test do not contain one another, so `contains` is precise enough.

Driving the filter dialog is currently written twice, once inline for Wharf and once as a local function for Dock and Slip. The local function opens the project from home each time, so it cannot filter twice on one open level. I move the steps into `filterRows`, which takes the open screen and the radio button. Callers decide whether to open a project or stay where they are. Using the dialog a second time on the same screen assumes that submitting closes the first one, which is probably true but is the first thing to check if that step fails.

Only the test's own code changes, and the assertions that go away are replaced by equal or stricter ones. The header comment has to say that the tests also read what an action must leave alone, because it now describes only half of what they do. If a new assertion fails on the current app, the likely meaning is a real leak or a row that does not return, and the assertion should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * checklists and their checkpoints, and the level is opened from home. Actions go through the
  * search view, row popup menus, a date picker, a faked assignee picker result and the filter
  * dialog. After each action the test reads node fields back from SERVER or reads the rows the
- * level shows. The filter tests assign the checkpoint through the app's repository rather than the
+ * level shows, both for what the action is aimed at and for what it must leave alone or bring
+ * back. The filter tests assign the checkpoint through the app's repository rather than the
  * UI, so only the filter itself is driven through the screen.
  */
 package no.sylador.checklists
@@ -27,6 +28,7 @@
 import no.sylador.R
 import no.sylador.projects.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,25 +52,50 @@
         }
     }
 
+    /**
+     * Asserts that the level shows one row for each name and no other row, in any order. The
+     * message lists the rows if this fails.
+     */
+    private fun assertRows(rows: List<String>, vararg names: String) {
+        assertTrue(rows.toString(), rows.size == names.size && names.all { name -> rows.any { it.contains(name) } })
+    }
+
+    /**
+     * Opens the filter dialog of the level on the screen, picks the given radio, submits it and
+     * returns the rows shown.
+     */
+    private fun filterRows(screen: FragmentActivity, radio: Int): List<String> {
+        screen.findViewById<View>(R.id.checklist_items_filters_button).performClick()
+        AppRun.settle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag(ChecklistItemsCustomizationDialog.TAG)!!
+        dialog.requireView().findViewById<View>(radio).performClick()
+        dialog.requireView().findViewById<View>(R.id.checklist_items_customization_submit_button).performClick()
+        AppRun.settle()
+        return Checklists.rows(screen)
+    }
+
     @Test
     fun searchesSetsAChecklistInBulkAndSetsACheckpointInProgress() {
         val project = Checklists.project("level@example.com", "Pier")
         val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
+        val engine = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
         val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
         val hatches = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Hatches closed")
+        val pump = AppRun.SERVER.addChecklistNode(project, engine, "checklistItem", "Pump serviced")
+        // Engine's checkpoint must keep these values through every action on Deck.
+        fun pumpFields() = listOf("status", "deadline", "assigneeId").map { AppRun.SERVER.checklistNode(pump, it) }
+        val pumpBefore = pumpFields()
 
         val screen = Checklists.open("Pier")
         val search = screen.findViewById<SearchView>(R.id.checklist_items_search_view)
-        // Submitting Engine must leave exactly one row, the Engine checklist. The message lists
-        // the rows if this fails.
+        // Submitting Engine must leave exactly one row, the Engine checklist.
         search.setQuery("Engine", true)
         AppRun.settle()
-        val found = Checklists.rows(screen)
-        assertTrue(found.toString(), found.size == 1 && found[0].contains("Engine"))
-        // Clearing the query brings every top-level row back before the row menus are used.
+        assertRows(Checklists.rows(screen), "Engine")
+        // Clearing the query must bring every top-level row back before the row menus are used.
         search.setQuery("", true)
         AppRun.settle()
+        assertRows(Checklists.rows(screen), "Deck", "Engine")
 
         Checklists.pressInRow(screen, "Deck", R.id.checklist_node_item_more_button)
         // The Complete entry carries its count in brackets, here 2 for Deck's two checkpoints.
@@ -77,6 +104,10 @@
         val deckRow = Checklists.rows(screen).first { it.contains("Deck") }
         // Afterwards the Deck row's progress counter must show 2 complete.
         assertTrue(deckRow, deckRow.contains("checklist_progress_complete_value: 2"))
+        // Engine's only checkpoint was not completed, so Engine's row must not count it.
+        val engineRow = Checklists.rows(screen).first { it.contains("Engine") }
+        assertFalse(engineRow, engineRow.contains("checklist_progress_complete_value: 1"))
+        assertEquals(pumpBefore, pumpFields())
 
         Checklists.pressInRow(screen, "Deck", R.id.checklist_node_item_more_button)
         Checklists.pressPopupItem("Set due date of all")
@@ -88,6 +119,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         assertTrue(listOf(rails, hatches).all { AppRun.SERVER.checklistNode(it, "deadline")!!.startsWith("$year-05-20") })
+        assertEquals(pumpBefore, pumpFields())
 
         // The assignee of all: the app's picker screen opens, and its result goes back to the level.
         Checklists.pressInRow(screen, "Deck", R.id.checklist_node_item_more_button)
@@ -103,6 +135,7 @@
             Intent().putExtra("KEY_ASSIGNEE_PICKER_RESULT", AssigneePickerResult(ProjectMemberItemModel(id = me))))
         AppRun.settle()
         assertEquals(listOf(me, me), listOf(rails, hatches).map { AppRun.SERVER.checklistNode(it, "assigneeId") })
+        assertEquals(pumpBefore, pumpFields())
 
         Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
         // Inside Deck, the checkpoint row has its own more button, and In progress is stored as
@@ -110,6 +143,23 @@
         Checklists.pressInRow(screen, "Rails painted", R.id.checklist_item_more_button)
         Checklists.pressPopupItem("In progress")
         assertEquals("inProgress", AppRun.SERVER.checklistNode(rails, "status"))
+        // The pop-up belongs to one checkpoint. Its neighbour in Deck keeps the status set in bulk,
+        // and Rails painted itself keeps its due date and assignee.
+        assertEquals("complete", AppRun.SERVER.checklistNode(hatches, "status"))
+        assertTrue(AppRun.SERVER.checklistNode(rails, "deadline")!!.startsWith("$year-05-20"))
+        assertEquals(me, AppRun.SERVER.checklistNode(rails, "assigneeId"))
+        assertEquals(pumpBefore, pumpFields())
+
+        // The other way round, Engine's bulk status counts and sets its own single checkpoint and
+        // leaves Deck's two as they are.
+        screen.onBackPressed()
+        AppRun.settle()
+        Checklists.pressInRow(screen, "Engine", R.id.checklist_node_item_more_button)
+        Checklists.pressPopupItem("Complete (1)")
+        assertEquals(listOf("inProgress", "complete", "complete"),
+            listOf(rails, hatches, pump).map { AppRun.SERVER.checklistNode(it, "status") })
+        val completedEngineRow = Checklists.rows(screen).first { it.contains("Engine") }
+        assertTrue(completedEngineRow, completedEngineRow.contains("checklist_progress_complete_value: 1"))
     }
 
     @Test
@@ -126,11 +176,15 @@
         // still filter.
         screen.onBackPressed()
         AppRun.settle()
+        assertRows(Checklists.rows(screen), "Deck", "Engine")
         val search = screen.findViewById<SearchView>(R.id.checklist_items_search_view)
         search.setQuery("Engine", true)
         AppRun.settle()
-        val found = Checklists.rows(screen)
-        assertTrue(found.toString(), found.size == 1 && found[0].contains("Engine"))
+        assertRows(Checklists.rows(screen), "Engine")
+        // Clearing the query must bring back the top level, not the rows of Deck.
+        search.setQuery("", true)
+        AppRun.settle()
+        assertRows(Checklists.rows(screen), "Deck", "Engine")
     }
 
     @Test
@@ -147,17 +201,11 @@
             .subscribeOn(Schedulers.io()).blockingGet()
 
         val screen = Checklists.open("Wharf") as FragmentActivity
-        screen.findViewById<View>(R.id.checklist_items_filters_button).performClick()
-        AppRun.settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag(ChecklistItemsCustomizationDialog.TAG)!!
-        dialog.requireView().findViewById<View>(R.id.checklist_items_customization_assigned_to_me_radio_button).performClick()
-        dialog.requireView().findViewById<View>(R.id.checklist_items_customization_submit_button).performClick()
-        AppRun.settle()
-
-        val rows = Checklists.rows(screen)
         // With assigned to me chosen, only Deck remains, because Engine has no checkpoint for this
         // user.
-        assertTrue(rows.toString(), rows.size == 1 && rows[0].contains("Deck"))
+        assertRows(filterRows(screen, R.id.checklist_items_customization_assigned_to_me_radio_button), "Deck")
+        // Choosing dont filter on the same level must bring Engine back.
+        assertRows(filterRows(screen, R.id.checklist_items_customization_dont_filter_radio_button), "Deck", "Engine")
     }
 
     @Test
@@ -168,6 +216,8 @@
         val slip = AppRun.SERVER.addProject("Slip", null, "filter-two@example.com", "Owner")
         AppRun.SERVER.setProjectField(slip, "checklistsDetails", com.google.gson.JsonParser.parseString(
             """{"enabled":true,"permissionsBundle":{"canView":true}}"""))
+        // Slip's only checklist has nothing assigned, so it shows only while Slip is not filtered.
+        AppRun.SERVER.addChecklistNode(slip, null, "checklist", "Ramp")
         val deck = AppRun.SERVER.addChecklistNode(dock, null, "checklist", "Deck")
         val engine = AppRun.SERVER.addChecklistNode(dock, null, "checklist", "Engine")
         val rails = AppRun.SERVER.addChecklistNode(dock, deck, "checklistItem", "Rails painted")
@@ -175,24 +225,13 @@
         App.appComponent.checklistRepository
             .updateChecklistItem(dock, rails, ChecklistItemAssigneeUpdate(App.appComponent.userRepository.userId))
             .subscribeOn(Schedulers.io()).blockingGet()
-        // Opens the named project's checklists from home, picks the given radio in the filter
-        // dialog, submits it and returns the rows shown.
-        fun filter(name: String, radio: Int): List<String> {
-            val screen = Checklists.open(name) as FragmentActivity
-            screen.findViewById<View>(R.id.checklist_items_filters_button).performClick()
-            AppRun.settle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag(ChecklistItemsCustomizationDialog.TAG)!!
-            dialog.requireView().findViewById<View>(radio).performClick()
-            dialog.requireView().findViewById<View>(R.id.checklist_items_customization_submit_button).performClick()
-            AppRun.settle()
-            return Checklists.rows(screen)
-        }
-
-        assertEquals(1, filter("Dock", R.id.checklist_items_customization_assigned_to_me_radio_button).size)
-        // Choosing dont filter in Slip must leave Dock's filter alone, so reopening Dock still
-        // shows only Deck.
-        filter("Slip", R.id.checklist_items_customization_dont_filter_radio_button)
-        val rows = Checklists.rows(Checklists.open("Dock"))
-        assertTrue(rows.toString(), rows.size == 1 && rows[0].contains("Deck"))
+
+        val dockScreen = Checklists.open("Dock") as FragmentActivity
+        assertRows(filterRows(dockScreen, R.id.checklist_items_customization_assigned_to_me_radio_button), "Deck")
+        // Choosing dont filter in Slip shows Slip's own checklist and must leave Dock's filter
+        // alone, so reopening Dock still shows only Deck.
+        val slipScreen = Checklists.open("Slip") as FragmentActivity
+        assertRows(filterRows(slipScreen, R.id.checklist_items_customization_dont_filter_radio_button), "Ramp")
+        assertRows(Checklists.rows(Checklists.open("Dock")), "Deck")
     }
 }
